FileActions is declared final and immutable, but its set of actions is not. The instance keeps whatever set the caller handed to the builder, and hands that same set out from getActions(). So a caller that keeps changing its own set after building, or that changes the set it gets back, silently changes an object other code treats as a fixed value. A builder seeded from an existing instance shares the set too. Each FileActions should own its actions: later changes to a caller's set must not reach it, and it must not be changeable through its getter.

Today the constructor copies `builder.actions` straight into the final field, and `getActions()` returns that field as is. The field comment says so plainly: the set is kept by reference, neither copied in nor copied out. The `Builder(FileActions)` constructor goes through the getters, so a builder seeded from an instance holds the very same set object. Every other field is a String, a Long, or a value type from the metadata package, so the set is the one mutable thing that gets through the "final class, final fields" design.

The harm follows directly. Say a caller builds a set holding one operation, passes it to `actions(...)`, calls `build()`, and then adds a second operation to its set to prepare the next file. Under the present lines the first FileActions now reports both operations, and so does its JSON. The same thing happens the other way round: anyone holding the instance can call `getActions().add(...)` or `clear()` and change what every other holder sees. With the new lines the first instance still reports only the one operation, and `getActions().add(...)` throws `UnsupportedOperationException`.

I want each FileActions to take its own snapshot when it is built and to expose that snapshot read-only. The natural place for the snapshot is the private constructor, since every instance is born there. That covers the builder, the copy-constructor path and the Jackson path, which goes through the builder as well. I will add a small private static helper next to the constructor. It returns null for null and otherwise wraps a new `LinkedHashSet` of the input in `Collections.unmodifiableSet`. That needs imports for `java.util.Collections` and `java.util.LinkedHashSet`.

Null must stay null. The class deliberately checks nothing on construction, and the `@NotNull` on `getActions()` is how a missing set is reported when a validator runs. If I turned null into an empty set, that constraint could never fire, and an empty set already passes validation. So the helper passes null through, and the comments about null and empty sets stay true.

I pick `LinkedHashSet` for the copy because it keeps the caller's iteration order. Serialisation walks the set in that order, so anyone who handed in an ordered set today still gets the same JSON array order. A plain `HashSet` could reorder elements. An `EnumSet` would need me to be sure `OperationType` is an enum, which I only suspect, and it would impose its own ordering anyway. An immutable collection from another library is not something this file already uses, and some of those reject null elements, which today's code accepts. The JDK wrapper around a private copy keeps element behaviour exactly as it is.

I also consider just wrapping the field in `Collections.unmodifiableSet` without copying it. That would stop mutation through the getter, but it is still a live view of the caller's set, so the first example above would still show the second operation. Copying inside `getActions()` on every call is the other option the code suggests. It would protect the field, but each call would allocate a set and return a different object, and callers that hold the set and mutate it would silently lose their changes instead of being told. Copying once on the way in and wrapping it fixes both directions at a single point.

The builder needs care of its own. Its `actions(...)` setter also keeps the caller's reference, so a caller that mutates its set between `actions(...)` and `build()` would change what gets built. I will have the setter take its own `LinkedHashSet` copy, again passing null through so the existing comment about null still holds. The constructor copies again at `build()`, which matters because a builder may be reused. Without that second copy, two instances built from one builder would share the builder's set. I will say that in the comment inside `build()`.

The `Builder(FileActions)` constructor can keep reading through the getter. What it gets is now the instance's read-only set, and the builder never mutates its own set. It only replaces the reference in `actions(...)`. Anything built from it gets a fresh copy. Its javadoc currently says the new builder shares the same actions set instance. That is still literally true of the builder's field, but it reads as a promise that the built objects share state. I will reword it to say the builder starts from the read-only set and each build makes its own copy.

Comments that become false must change as well. The field comment about keeping the set by reference goes. In its place I will describe the snapshot, the preserved order, and that it is read-only. The `getActions()` javadoc keeps its point about null failing and empty passing, and gains the fact that the returned set cannot be modified. That behaviour change is what a caller will notice, and it belongs on the getter.

As for callers: nothing in the program appears to depend on mutating the returned set, but any code that does will now throw `UnsupportedOperationException`. That is the intended outcome, because such code was changing an object other holders see. Callers who pass a set and keep using it lose the accidental coupling, which is the fix itself. The builder method names, the JSON property names, the `@JsonInclude` rule and the validation annotations all stay. So the wire format and what a validator reports are unchanged, and a null set is still omitted from JSON.

Edge cases I want to keep straight. A null set stays null through the setter, the copy constructor and `build()`. An empty set becomes an empty, unmodifiable set and still passes `@NotNull`. A set containing a null element is copied as is, since `LinkedHashSet` accepts it, just as today's code kept it. Duplicate handling cannot change, because the input is already a set, though a set with a custom comparator or identity semantics would be normalised to ordinary equality in the copy. For a set of `OperationType` values I do not expect that to matter.

A test should pin down the following. Mutating the set passed to `actions(...)` after `build()`, or before it, does not change `getActions()`. `getActions().add(...)` throws `UnsupportedOperationException`. Two instances built from one builder, or from `new Builder(existing)`, do not return the same set object. Iteration order of a `LinkedHashSet` input is preserved in `getActions()` and in the serialised JSON. A null set still yields null from `getActions()` and a `@NotNull` violation, while an empty set yields no violation. A JSON round trip through the builder gives the same actions as before.

@@ -9,6 +9,8 @@
 import com.hp.cmx.model.metadata.ScopedAssetId;
 import com.hp.cmx.model.policy.compiled.OperationType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -26,7 +28,9 @@
 @JsonDeserialize(builder = FileActions.Builder.class)
 public final class FileActions {
     /**
-     * The set is kept by reference, neither copied in nor copied out.
+     * A private snapshot taken when the instance is built, in the iteration order of the set
+     * given to the builder. It is held read-only, so neither later changes to the caller's set
+     * nor changes through {@link #getActions()} can reach it.
      */
     private final Set<OperationType> actions;
 
@@ -50,7 +54,7 @@
 
     private FileActions(final Builder builder) {
 
-        this.actions = builder.actions;
+        this.actions = copyOf(builder.actions);
         this.filename = builder.filename;
         this.assetId = builder.assetId;
         this.revId = builder.revId;
@@ -59,9 +63,25 @@
         this.include = builder.include;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the given actions. Null stays null so that the
+     * {@code @NotNull} constraint on {@link #getActions()} can still report it.
+     *
+     * @param actions the actions handed to the builder, may be null
+     * @return an unmodifiable copy in the same iteration order, or null
+     */
+    private static Set<OperationType> copyOf(final Set<OperationType> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(actions));
+    }
+
 
     /**
      * Enforced only by bean validation: null fails, while an empty set passes.
+     * The returned set cannot be modified; any attempt throws
+     * {@link UnsupportedOperationException}.
      */
     @NotNull
     @JsonProperty
@@ -125,7 +145,8 @@
         }
 
         /**
-         * Copies through the getters, so the new builder shares the same actions set instance.
+         * Copies through the getters, so the new builder starts from the read-only actions set of
+         * the given instance. Each build takes its own copy, so the results share no set.
          */
         public Builder(final FileActions availableActions) {
             this.actions = availableActions.getActions();
@@ -145,8 +166,9 @@
         @JsonProperty
         public Builder actions(final Set<OperationType> actions) {
             // A null set is accepted here. The @NotNull on getActions reports it only when
-            // validated.
-            this.actions = actions;
+            // validated. Any other set is copied, so later changes to the caller's set do not
+            // reach the builder.
+            this.actions = actions == null ? null : new LinkedHashSet<>(actions);
             return this;
         }
 
@@ -228,7 +250,8 @@
          */
         public FileActions build() {
             // The constraints are not checked here, so null actions or an empty filename survive
-            // until a validator runs.
+            // until a validator runs. The actions are copied again on construction, so building
+            // twice from one builder yields instances that share no set.
             return new FileActions(this);
         }
     }
